The document picker keeps the list of accepted document types in three separate places: the icon table, the extension filter string handed to the dialog, and the switch that picks a MIME type for the result. Adding or dropping a format means touching all three and keeping them in step by hand. The extension is also read from the last dot anywhere in the path. A chosen name without a dot makes the callback throw instead of returning a result, and a dot in a folder name is read as part of the extension. The accepted types should be declared once, and the extension should come from the file name alone.

Today onCreateDialog does three jobs that all depend on the same six extensions. It fills the icon map with ppt, pps, pptx, doc, docx and pdf, each pointing at R.drawable.filedialog_wavfile. It passes the literal filter ".ppt;.pps;.pptx;.doc;.docx;.pdf;" to OpenFileDialog.createDialog. And inside the CallbackBundle it runs a switch over ".ppt", ".pps" and the others to choose a MIME type for Intent.setDataAndType. Nothing ties these lists together. Someone who adds, say, a spreadsheet format to the filter but forgets the switch would get RESULT_OK back with no data and no type. The existing comment already warns that any other ending "leaves the intent without data".

The second weakness is in how the callback finds the extension. It calls filepath.lastIndexOf(".") on the whole path and then filepath.substring(dotIndex, filepath.length()). When the chosen path has no dot at all, for example "/sdcard/README", dotIndex is -1. substring(-1, 14) then throws StringIndexOutOfBoundsException inside the callback. So setResult and finish are never reached from there. Whether the dialog can hand back such a name depends on how OpenFileDialog applies the filter, which I have not checked, but the callback should not crash on it either way. When a directory has a dot and the file does not, such as "/sdcard/my.docs/README", the current code takes ".docs/README" as the "extension". That falls through to default, so the result is right only by luck.

My plan is to declare the document types once, as a static table from lowercase extension (without the dot) to MIME type. Every other use reads from it. I use a LinkedHashMap so iteration follows insertion order. The filter string built from it then comes out in exactly the current order, ".ppt;.pps;.pptx;.doc;.docx;.pdf;", with the trailing semicolon kept. Whatever OpenFileDialog does with that string, it gets the same characters as before. The icon map gets one loop over the table's keys that puts filedialog_wavfile for each, replacing the six put calls. The "/", "..", "." and "" entries stay as they are, because they are not document types.

The switch becomes a lookup. A small helper builds the result intent. It takes the extension of the path, looks up the MIME type in the table, and calls setDataAndType with Uri.fromFile(new File(path)) only when a type is found. Both ".ppt" and ".pps" map to "application/vnd.ms-powerpoint", as they do now, and the other four strings are copied as they stand. A missing type still yields an empty intent returned with RESULT_OK. I keep that on purpose: changing the result code for unrecognised files is a separate decision that callers may depend on, and this task is only about where the types live and how the extension is read.

I also considered a smaller change: keep the switch and just add a guard for dotIndex less than zero. That fixes the crash but leaves the three lists in place. It also does nothing about dots in folder names. The code itself points toward a table, since the icon keys are already bare lowercase extensions. Using that same key form for the MIME table means the icon map and the filter can both be built from it directly, with no string trimming between the forms.

Extension parsing moves into its own helper. It first cuts the path down to the file name after the last '/'. Then it looks for the last dot within that name only. If there is none it returns "". Otherwise it returns what follows the dot, lowercased. Android paths use '/', and Uri.fromFile in the same code already assumes a plain file path, so I use that character directly rather than something more abstract.

For lowercasing I pass Locale.ROOT. The current call uses the default locale, and that is fine for the six extensions today because none contains the letter I. A table meant to grow should not depend on the device locale, though: under a Turkish locale, "XLSI"-like names would lowercase to a dotless i and miss the lookup. This needs a java.util.Locale import, along with java.util.LinkedHashMap for the table.

Worked examples. Take "/sdcard/Notes.v2.DOCX", the case the existing comment mentions. Today end is ".docx", the switch matches, and the intent carries the file URI with the wordprocessingml type. With the new helper the name is "Notes.v2.DOCX", the last dot leaves "DOCX", that lowercases to "docx", and the lookup gives the same MIME type. So the caller sees an identical result. Now take "/sdcard/README". Today the callback throws before setResult. With the new code the extension is "", the lookup returns null, and the activity finishes with RESULT_OK and a data-less intent, just as any other unmatched file already does.

A third case: "/sdcard/my.docs/README". Today end is ".docs/readme", which is unmatched, so RESULT_OK with no data. With the new code the extension is "", which gives the same outcome but for the right reason. A hidden file named ".pdf" keeps its current behaviour too. The old code took ".pdf" from it, and the new code finds the dot at index 0 of the name and yields "pdf". A name ending in a bare dot, such as "report.", gives "" and no type. Before, it gave "." and no type.

setTitle(filepath) stays where it is, as does the order of setResult before finish. The comment that insisted on that order still applies. The dismiss listener is untouched. The header comment's description, that the activity maps the path's extension to a MIME type and returns RESULT_OK, remains accurate. The comments inside the callback that describe the old lastIndexOf behaviour and the six-way switch will become false, so I fold their content into the new helpers' doc comments. I also move the Chinese comment about setting the intent's file and MIME type next to the remaining setDataAndType call.

Nothing visible to callers changes for files they can pick today. The activity is still resolved by its class name, and a test builds it with Robolectric.buildActivity(OpenFileDemo.class, ...).setup(). Construction still goes through onCreate and showDialog(openfileDialogId), and onCreateDialog still returns a dialog only for that id. The static table is initialised when the class loads, before any dialog is built, so the icon loop and the filter never see an empty map.

Tests should pin three things. First, the filter handed to the dialog is still ".ppt;.pps;.pptx;.doc;.docx;.pdf;". Second, choosing an upper- or mixed-case ".DOCX" or ".Pdf" file returns RESULT_OK with a file URI and the matching type. Third, a path whose file name has no dot, including one under a dotted directory, finishes with RESULT_OK and an intent whose data is null, rather than throwing.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenFileDemo extends Activity {
@@ -28,6 +30,22 @@
      * the two must match or onCreateDialog returns null.
      */
     private static int openfileDialogId = 0;
+
+    /**
+     * Document types this picker accepts, keyed by lowercase extension without its dot. The icon
+     * map, the extension filter and the result MIME type are all derived from this table, and its
+     * order is the order of the filter handed to the dialog.
+     */
+    private static final Map<String, String> DOCUMENT_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +67,9 @@
             images.put("/", R.drawable.filedialog_root);   //根目录图标
             images.put("..", R.drawable.filedialog_folder_up);   //返回上一层的图标
             images.put(".", R.drawable.filedialog_folder);   //文件夹图标
-            images.put("ppt", R.drawable.filedialog_wavfile);   //文档文件图标
-            images.put("pps", R.drawable.filedialog_wavfile);   //文档文件图标
-            images.put("pptx", R.drawable.filedialog_wavfile);   //文档文件图标
-            images.put("doc", R.drawable.filedialog_wavfile);   //文档文件图标
-            images.put("docx", R.drawable.filedialog_wavfile);   //文档文件图标
-            images.put("pdf", R.drawable.filedialog_wavfile);   //文档文件图标
+            for (String extension : DOCUMENT_TYPES.keySet()) {
+                images.put(extension, R.drawable.filedialog_wavfile);   //文档文件图标
+            }
             images.put("", R.drawable.filedialog_root);   //其他文件图标
             // The title is a fixed string literal; the callback reads the chosen file from the
             // Bundle's "path" entry, and the trailing argument lists the accepted extensions
@@ -66,45 +81,16 @@
                     String filepath = bundle.getString("path");
                     setTitle(filepath); // 把文件路径显示在标题上
 
-                    // The extension is taken from the last dot and lowercased so the switch
-                    // matches regardless of case, e.g. "/sdcard/Notes.v2.DOCX" puts dotIndex at
-                    // the final dot and gives end ".docx".
-                    int dotIndex = filepath.lastIndexOf(".");
-                    String end = filepath.substring(dotIndex,filepath.length()).toLowerCase();
-                    Uri uri = Uri.fromFile(new File(filepath));
-                    // Only the six extensions in the filter get a data URI and MIME type; any
-                    // other ending leaves the intent without data, yet it is still returned with
+                    // Only extensions listed in DOCUMENT_TYPES get a data URI and MIME type; any
+                    // other file leaves the intent without data, yet it is still returned with
                     // RESULT_OK.
-                    Intent intent = new Intent();
-                    //设置intent的file与MimeType
-                    switch (end) {
-                        case ".ppt":
-                            intent.setDataAndType(uri,"application/vnd.ms-powerpoint");
-                            break;
-                        case ".pps":
-                            intent.setDataAndType(uri,"application/vnd.ms-powerpoint");
-                            break;
-                        case ".pptx":
-                            intent.setDataAndType(uri,"application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                            break;
-                        case ".doc":
-                            intent.setDataAndType(uri,"application/msword");
-                            break;
-                        case ".docx":
-                            intent.setDataAndType(uri,"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                            break;
-                        case ".pdf":
-                            intent.setDataAndType(uri,"application/pdf");
-                            break;
-                        default:
-                            break;
-                    }
+                    Intent intent = buildResult(filepath);
                     // The result must be set before finish so that the starting activity receives
                     // it.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-            },".ppt;.pps;.pptx;.doc;.docx;.pdf;",images);
+            }, buildExtensionFilter(), images);
 
             // Closing the dialog any other way finishes with RESULT_CANCELED: no file was chosen.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -121,4 +107,44 @@
         return dialog;
     }
 
+    /**
+     * Builds the extension filter for the dialog from DOCUMENT_TYPES: each extension with its dot
+     * and followed by a semicolon, e.g. ".ppt;.pps;.pptx;.doc;.docx;.pdf;".
+     */
+    private static String buildExtensionFilter() {
+        StringBuilder filter = new StringBuilder();
+        for (String extension : DOCUMENT_TYPES.keySet()) {
+            filter.append('.').append(extension).append(';');
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Returns the lowercase extension of the file name at the end of path, without its dot, or ""
+     * when the name has none. Dots in parent directory names are ignored, so
+     * "/sdcard/my.docs/README" gives "" and "/sdcard/Notes.v2.DOCX" gives "docx".
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Result intent for a chosen file: a file URI with the MIME type of its extension when the
+     * extension is in DOCUMENT_TYPES, otherwise an intent without data.
+     */
+    private static Intent buildResult(String path) {
+        Intent intent = new Intent();
+        String mimeType = DOCUMENT_TYPES.get(extensionOf(path));
+        if (mimeType != null) {
+            //设置intent的file与MimeType
+            intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+        }
+        return intent;
+    }
+
 }
